Opening and stopping the step counter only works when calls are far apart and come from one activity. A second open before the connection arrives binds twice, a stop in that window leaves the service bound, and an open just after a stop is undone a second later. Stopping from another activity, or stopping twice quickly, can crash. After the service process dies we still report it as open. The last open or stop should decide, from any activity, with one binding that outlives the activity until stopped, and a lost service should read as not connected until it returns.

The trouble in this class comes from using one field for two questions. openStep decides whether to bind by testing sportStepInterface for null, and stopStep decides whether to unbind by testing the same field. That field is filled only when onServiceConnected runs, which is some time after bindService returns. In between, a binding exists that neither method recognises, and most of the wrong outcomes follow from that gap.

Take two openStep calls in quick succession. Under the present lines the first call assigns conn and binds. The second still finds sportStepInterface null, so it builds another ServiceConnection, overwrites conn and binds again. The first connection object is now unreachable from this class, and a later stopStep unbinds only the second. With the decision resting on conn instead, the second call finds it set and makes no new binding, so there is exactly one to give back.

The second example is openStep followed by stopStep before the connection arrives. Today stopStep takes its else branch, sends the broadcast with flag "2" and does nothing more. The connection then lands, sportStepInterface is set, and the counter counts as open although the last request was to stop it. When stopStep looks at conn instead, it schedules the release in this case too. If the connection arrives inside the pause, the interface is set briefly and cleared when the release runs.

The pause itself has a mirror-image problem. After a stop on a connected counter, sportStepInterface stays non-null for 1000 ms. An openStep at, say, 400 ms sees a live interface and does nothing, and at 1000 ms the worker thread unbinds anyway. The caller asked last for an open counter and ends up with a closed one. openStep therefore has to cancel a pending release before anything else, and a sleeping thread offers no clean way to do that.

That is why I move the delayed unbind onto a Handler on the main looper. A posted task can be removed with removeCallbacks, which is precisely the operation openStep needs. It also brings the unbind onto the thread where the service callbacks run, so the release and onServiceConnected cannot interleave. I could keep the thread and interrupt it, since the present catch for InterruptedException happens to leave the service bound, but that needs a thread reference and still leaves a race right at the end of the sleep.

Stopping twice within the second is worse than untidy today. Each call starts its own thread, and both pass the same conn to unbindService. Android throws IllegalArgumentException for a connection that is no longer registered, and the run method catches only InterruptedException, so the second thread dies with an uncaught exception. With one reusable task, the second stop removes the queued one and posts it again, so there is a single unbind, 1000 ms after the last stop. The broadcast still goes out on every call.

The context matters just as much. The present code binds with the Activity given to openStep and unbinds with the Activity given to stopStep. Android keeps service connections per context, so when those are two different activities the unbind raises the same IllegalArgumentException, and the line that clears sportStepInterface is never reached. Binding and unbinding both through the application context removes the dependence on which screen makes the call.

Remembering the opening activity and unbinding through it would be the smaller step, and there is already a field holding it. I reject that because this object is a singleton: it would keep the activity alive for as long as the process runs, and Android drops an activity's bindings when that activity is destroyed. The application context has neither problem. The visible consequence is that the binding now lasts until stopStep rather than ending with the screen that opened it, which fits a counter whose service is deliberately started before it is bound.

onServiceDisconnected is empty today, so when the service process dies the dead interface stays in place. The counter keeps counting as connected, and a step query goes to a binder with nothing behind it and probably fails with an exception. Clearing the field there is enough. I do not unbind at that point, because with BIND_AUTO_CREATE the system keeps the binding and calls onServiceConnected again once the service is back. Until then the count is -1, the value already documented for a missing connection.

Basing openStep on conn creates one obligation: conn must never stay set for a binding that cannot become useful, or every later open would be swallowed. There are two such cases. The first is bindService returning false, whose result is ignored at present. I assign conn only when it returns true and hand the connection straight back otherwise, as the platform asks even for a refused binding. If bindService throws, conn is likewise still null.

The other case is a connection that arrives but cannot be wrapped, either because the reflection throws or because no Stub class is found. Today sportStepInterface stays null and the next openStep simply tries again. To keep that retry possible, onServiceConnected releases the binding when the interface is still null after the attempt. The toast and the printed stack trace stay as they are. A service that accepts the binding but never calls back holds its single binding until stopStep releases it, which seems the right reading of a connection still on its way.

Clearing the interface from a callback also touches getCurrentTimeSportStep. It reads the field once for the null test and again for the invoke, and a disconnect between the two would now pass null to an instance method if the caller is on a background thread. Reading it into a local variable closes that window, and making the field volatile lets other threads see the change promptly. The conn field needs no such treatment provided openStep and stopStep are called on the main thread, which is probably the case since both take an Activity, but it is worth checking.

The two branches of stopStep build and send the same broadcast, so they collapse into one send ahead of the release logic. Its action and flag are unchanged, and it still comes before the unbind. The comments need care as well: the one on stopStep speaks of a separate thread and of an interrupt leaving the service bound, and neither remains true.

Tests should pin down sequences more than single calls. With a fake context that counts binds and unbinds, two opens before the connection should give one bind, and open then stop before the connection should give one unbind once the looper has advanced 1000 ms. Stop then open at 400 ms should give no unbind at all, and two stops should give two broadcasts and one unbind. A disconnect should turn the count to -1 and a reconnect should restore it, while a refused bind or an unusable binder should leave the next open free to bind again.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.telvolio.webapp.utils.LogUtil;
@@ -17,13 +19,23 @@
  * that library. Every call to it goes through reflection.
  */
 public class SportStepCommponent {
-    private Object sportStepInterface;
+    /**
+     * volatile because the connection callbacks and the release change it on the main thread,
+     * while isOpenStport and getCurrentTimeSportStep may be called from any other.
+     */
+    private volatile Object sportStepInterface;
     /**
      * volatile is required for the double-checked locking in getStepInstance. Without it, another
      * thread could see the reference before the constructor has finished.
      */
     private static volatile SportStepCommponent singleSportStep;
+    /**
+     * Set from the moment the binding is accepted until releaseConnection. While
+     * sportStepInterface is null, it tells a connection that is on its way from none at all.
+     */
     private ServiceConnection conn;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = this::releaseConnection;
 
     private SportStepCommponent() {
 
@@ -40,23 +52,30 @@
         return singleSportStep;
     }
 
-    private Context context;
+    /**
+     * Binds and unbinds, since both must go through the same context. The application context also
+     * outlives the activities that call openStep and stopStep.
+     */
+    private Context appContext;
 
     /**
      * Starts the service and then binds to it; starting it first keeps it running after
      * unbindService. When the step library is missing, the ClassNotFoundException is only printed.
+     * While a binding exists or is on its way, no second one is made; the call then only cancels a
+     * release that stopStep has scheduled.
      */
     public void openStep(Activity context) {
-        this.context = context;
+        mainHandler.removeCallbacks(releaseTask);
         try {
-            if (sportStepInterface == null) {
+            if (conn == null) {
+                appContext = context.getApplicationContext();
                 Class<?> c = Class.forName("com.today.step.lib.TodayStepService");
 
-                Intent intent = new Intent(context, c);
+                Intent intent = new Intent(appContext, c);
 
-                context.startService(intent);
+                appContext.startService(intent);
 
-                conn = new ServiceConnection() {
+                ServiceConnection stepConn = new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
                         try {
@@ -65,17 +84,29 @@
                             // returns -1.
                             initSportStepInterface(service);
                         } catch (Exception e) {
-                            Toast.makeText(context, "--------", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(appContext, "--------", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
+                        }
+                        // An unusable binder would otherwise hold conn and block the next openStep.
+                        if (sportStepInterface == null) {
+                            releaseConnection();
                         }
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
+                        // The service process is gone, but the binding stays: the system calls
+                        // onServiceConnected again when the service is back.
+                        sportStepInterface = null;
                     }
                 };
 
-                context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+                if (appContext.bindService(intent, stepConn, Context.BIND_AUTO_CREATE)) {
+                    conn = stepConn;
+                } else {
+                    // Even a refused binding has to be given back.
+                    appContext.unbindService(stepConn);
+                }
             }
 
         } catch (ClassNotFoundException e) {
@@ -84,39 +115,32 @@
     }
 
     /**
-     * Always sends the broadcast with flag "2". When connected, the unbind runs on a separate
-     * thread after a 1 s pause, so isOpenStport stays true for that second. An interrupt leaves
-     * the service bound.
+     * Always sends the broadcast with flag "2". A binding, connected or still on its way, is
+     * released on the main thread after a 1 s pause, so isOpenStport can stay true for that second.
+     * Another stopStep restarts the pause, and openStep cancels the release.
      */
     public void stopStep(final Activity context) {
         Intent intent = new Intent();
-        if (sportStepInterface != null) {
+        intent.putExtra("flag", "2");
+        intent.setAction("com.telvolio.webapp.activity.MainActivity");
+        context.sendBroadcast(intent);
 
-            if (conn != null) {
-                intent.putExtra("flag", "2");
-                intent.setAction("com.telvolio.webapp.activity.MainActivity");
-                context.sendBroadcast(intent);
+        if (conn != null) {
+            mainHandler.removeCallbacks(releaseTask);
+            mainHandler.postDelayed(releaseTask, 1000);
+        }
+    }
 
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            context.unbindService(conn);
-                            sportStepInterface = null;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-
-            }
-        } else {
-            intent.putExtra("flag", "2");
-            intent.setAction("com.telvolio.webapp.activity.MainActivity");
-            context.sendBroadcast(intent);
+    /**
+     * Gives the binding back at once and drops any release that is still scheduled.
+     */
+    private void releaseConnection() {
+        mainHandler.removeCallbacks(releaseTask);
+        if (conn != null) {
+            appContext.unbindService(conn);
+            conn = null;
         }
-
+        sportStepInterface = null;
     }
 
 
@@ -126,7 +150,8 @@
 
     /**
      * Finds the nested Stub class by name and calls its static asInterface to wrap the binder. If
-     * no Stub class is found, the interface stays null.
+     * no Stub class is found, the interface stays null and onServiceConnected releases the
+     * binding.
      */
     private void initSportStepInterface(IBinder b) throws Exception {
         Class<?> absClass = Class.forName("com.today.step.lib.ISportStepInterface");
@@ -145,12 +170,15 @@
     }
 
     /**
-     * Returns -1 when not connected, which callers must tell apart from a real step count.
+     * Returns -1 when not connected, which callers must tell apart from a real step count. That
+     * includes the time between losing the service and its return.
      */
     public int getCurrentTimeSportStep() throws Exception {
-        if (sportStepInterface != null) {
+        // Read once: a disconnect may clear the field between the check and the call.
+        Object stepInterface = sportStepInterface;
+        if (stepInterface != null) {
             Method method = Class.forName("com.today.step.lib.ISportStepInterface").getMethod("getCurrentTimeSportStep");
-            return (int) method.invoke(sportStepInterface);
+            return (int) method.invoke(stepInterface);
         }
         return -1;
     }
